The pinch handling for the article font size in BaseActivity is hard to follow. One touch method measures the finger distance, judges whether the reader spread or pinched, limits the font step and applies and keeps the result. The judgement is a nested conditional squeezed into one expression, and the 1.2 ratio and the 0..4 limits are bare numbers. Please make the pinch rules readable, so that a threshold or limit can be changed safely in one place. Readers must notice nothing: same thresholds, same limits, same calls in the same order, and ZoomTouchListener stays usable as it is.

The touch method of ZoomTouchListener carries four jobs at once. It measures the distance between the first two pointers, remembers that distance when another finger goes down, decides on lift whether the gesture was a spread or a pinch, and then limits, stores, applies and keeps the new font step. None of this is wrong, but the interesting rule sits in a single line with two chained conditionals inside an addition, and I have to unpick the precedence before I can say what it does.

The numbers make it worse. The ratio 1.2f appears twice in that line, once as a multiplier and once as a divisor, and nothing says that the two must agree. Changing only one would quietly make spreading and pinching behave differently. The limits 0 and 4 are literals in a Math.max and Math.min pair, and their only explanation is the comment above the class.

I see two separate concerns. What the fingers did belongs to the listener, because it depends on startDistance. What happens to the font step belongs to the activity, because fontStep, onScaleStep and saveFontSize all live there. So I give the listener fingerDistance and pinchDirection, and the activity a changeFontStep that takes a change of 1, -1 or 0. The touch method is then left with the sequence of events, which is all it should show.

The new methods are private. Screens extend this class, and EpaperNewsDetailService already overrides onScaleStep, so a protected changeFontStep would be one more thing that a subclass might override or clash with. ZoomTouchListener remains a public inner class with its implicit constructor, because NewsDetailService creates one through new BaseActivity.ZoomTouchListener(). Pulling the listener out into a file of its own would be another route, but it would then need a way back to the protected members here and would break that construction, so I leave it where it is.

Take a fontStep of 2 and fingers that start 200 apart. If they end 260 apart, the present line compares 260 with 240, adds 1 and gets 3, then stores it and calls onScaleStep(3) and saveFontSize(3). With the new methods, pinchDirection(260) returns 1 from the same comparison and changeFontStep(1) reaches 3 with the same two calls. If they end 160 apart, that is below 200 / 1.2, roughly 166.7, so both forms give 1. At 220 neither comparison holds, the step stays 2 and nothing is called.

The comparisons are strict in both directions, and I keep them strict, so a distance exactly at the threshold still counts as no change. PINCH_RATIO is a float with the same value as the literal, so the multiplication and the division round as they do today. At the ends of the range, a spread at step 4 gives 5, is limited back to 4, equals fontStep and calls nothing; a pinch at step 0 ends the same way.

One shortcut is tempting and I avoid it: returning early when the direction is 0. Today the limiting happens even then. Since fontStep is protected, a subclass could hold a value outside the range; with 5, a two-finger touch that barely moves is currently brought to 4, applied and kept. An early return would drop that. Passing 0 through changeFontStep preserves it, and it costs nothing. The order inside also matters: fontStep is assigned before onScaleStep runs, so an override that reads the field sees the new value.

The distance is currently worked out for every event with two or more pointers, including the moves in between, where the default branch ignores it. Calling fingerDistance only in the two branches that need it skips that work, and reading coordinates from the event has no side effects, so the outcome is the same. The check for fewer than two pointers still comes first, so indexes 0 and 1 are always valid. A third finger going down still resets startDistance, and a lift still sets it to 0 whether or not a step was taken.

With MotionEvent and View imported, the signature and the case labels lose their full package names, which matches how Bundle is already handled at the top. I touch only the names that the listener uses. The class comment that describes 0..4 and the apply-then-keep behaviour remains true as written, so it needs no rewording.

A test should pin the visible contract, not the helpers. With a small subclass that records onScaleStep and saveFontSize, I would feed a pointer-down and a pointer-up event for a spread, a pinch and a movement under the ratio, then repeat the spread at step 4 and the pinch at step 0. Each case should check the final fontStep, the recorded calls and their order. The out-of-range start at 5 with hardly any movement deserves a case too, because it is the easiest behaviour to lose in a later tidy-up.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -87,6 +89,11 @@
 
     /** The article font step (0 = normal) that a pinch on the page changes. */
     protected int fontStep;
+    /** The lowest and the highest article font step. */
+    private static final int MIN_FONT_STEP = 0;
+    private static final int MAX_FONT_STEP = 4;
+    /** How many times wider or narrower the fingers must end up for a pinch to count. */
+    private static final float PINCH_RATIO = 1.2f;
     /** True while the screen is paused (players check it before they start). */
     public boolean paused;
 
@@ -99,33 +106,37 @@
     }
 
     /**
+     * Moves the article font step by change, within its limits; a step that differs from the
+     * present one is applied and kept.
+     */
+    private void changeFontStep(int change) {
+        int step = Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP, fontStep + change));
+        if (step != fontStep) {
+            fontStep = step;
+            onScaleStep(step);
+            saveFontSize(step);
+        }
+    }
+
+    /**
      * A pinch on the page: spreading the fingers raises the font step, pinching lowers it, within
      * 0..4; each change is applied (onScaleStep) and kept (saveFontSize).
      */
-    public class ZoomTouchListener implements android.view.View.OnTouchListener {
+    public class ZoomTouchListener implements View.OnTouchListener {
         private float startDistance;
 
         @Override
-        public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
+        public boolean onTouch(View v, MotionEvent event) {
             if (event.getPointerCount() < 2) {
                 return false;
             }
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
             switch (event.getActionMasked()) {
-                case android.view.MotionEvent.ACTION_POINTER_DOWN:
-                    startDistance = distance;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startDistance = fingerDistance(event);
                     break;
-                case android.view.MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_POINTER_UP:
                     if (startDistance > 0) {
-                        int step = fontStep + (distance > startDistance * 1.2f ? 1 : distance < startDistance / 1.2f ? -1 : 0);
-                        step = Math.max(0, Math.min(4, step));
-                        if (step != fontStep) {
-                            fontStep = step;
-                            onScaleStep(step);
-                            saveFontSize(step);
-                        }
+                        changeFontStep(pinchDirection(fingerDistance(event)));
                     }
                     startDistance = 0;
                     break;
@@ -134,5 +145,23 @@
             }
             return false;
         }
+
+        /** The distance between the first two fingers. */
+        private float fingerDistance(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /** 1 when the fingers spread, -1 when they pinched, 0 when they moved too little. */
+        private int pinchDirection(float distance) {
+            if (distance > startDistance * PINCH_RATIO) {
+                return 1;
+            }
+            if (distance < startDistance / PINCH_RATIO) {
+                return -1;
+            }
+            return 0;
+        }
     }
 }
